The donut chart does not always reflect the entries it was last given. An empty entry list is ignored, and so is a model bound without entries, so the slices and highlight from an earlier update stay on screen. A list whose values add up to zero has no share of the pie to draw, yet it still replaces the chart without showing the empty message. The animated transition also runs between lists with different slice counts, which can leave slices with nothing to move from. Finally, the highlighted slice is found by looking the entry up in the list, which can pick the wrong position when entries compare equal.

Every update should fully replace what the chart shows. Nothing to draw should clear the chart and show its empty message.

Today `updateData` only acts when the list is non-null and non-empty and a model is bound. In every other case it returns without touching the chart. `bindChart` adds a second filter: it forwards the model's entries only when `getEntries()` is not null. So when a screen rebinds the view with a model that has no entries yet, the chart keeps the previous model's slices, colours and highlighted slice. The same happens when the data source updates to an empty list. The view then shows numbers that no longer exist. `configureEmptyMessage` is called during binding, so the empty message is probably set up. It just never gets a chance to appear once data has been drawn.

A second case that falls through is a list whose values add up to zero or less. If every slice has value 0, the slices go to the chart as they are, and a pie with a zero total has no angle to give any slice. With percent values turned on, every share would also be a division by zero. The ring ends up blank, but the chart still holds data, so the empty message stays hidden. From the user's point of view this is the same as having nothing to show, and it should look the same.

The animation choice has a related gap. The transition with `AnimateDataSetChanged` runs whenever `isAnimate()` is true and `previousEntries` is non-null, regardless of how many slices each side has. That helper takes the old and new slice lists and moves from one to the other, probably by pairing slices by position. When the counts differ, some slices have no counterpart. Going from two slices to three, for example previous values 30 and 70 and new values 20, 30 and 50, the third slice has nothing to start from. I would rather not depend on how the helper handles that. Each extra slice is a slice the user sees for the first time, so the full 1000 ms entry animation suits that update. I will allow the 300 ms transition only when `previousEntries.size()` equals the new slice count. With 30 and 70 followed by 40 and 60, the transition still runs as it does now. With 30 and 70 followed by 20, 30 and 50, the chart now plays the entry animation instead.

The highlight lookup uses `entries.indexOf(entry)` inside a loop that already keeps a running `index` in step with `chartData` and `colors`. `indexOf` goes through `equals`. If `PieChartEntry` defines equality by value, which is probably the case for a view-model entry, then a type 3 entry that equals an earlier entry resolves to the earlier position, and the wrong slice is pushed out. It is also a linear search inside a linear loop. At the point where the type is checked, `index` is exactly the position of the current entry, because it is only incremented after the colour is stored. So the fix is to assign `highlightIndex = index`. When several entries have type 3, the last one still wins, as it does today for distinct entries. I will say so in the comment next to the check.

For empty and zero-total lists, I considered putting the checks inline in the existing `if`. They read better as a small predicate, `hasDrawableSlices`. It returns false for null, for an empty list, and for a list whose summed `getValue()` is not greater than zero. The sum is a float accumulator. `getValue()` already goes straight into the float constructor of `PieEntry`, so adding it to a float works. The outer condition of `updateData` becomes this predicate, and the existing inner model check and body stay where they are. That keeps the slice-building code and its indentation unchanged.

When the predicate fails and a model is bound, the view now clears itself. `clearChart` resets `highlightIndex` to -1, sets `previousEntries` to null and calls `mChart.clear()`. In the charting library, `clear()` drops the data and any pending highlight and then invalidates, so the chart probably falls back to the no-data message that `configureEmptyMessage` configured. Resetting `previousEntries` matters. Without it, the first real update after an empty spell would try to transition from slices that are no longer on screen. Forgetting them means that update plays the entry animation, which is the natural look for data appearing on an empty chart.

In the clearing branch, the model also gets `setEntries(entries)`, just as the drawing branch already records the list it was given. This keeps the model in step with what the view shows. A later rebind of the same model then reproduces the cleared state instead of old data. If no model is bound, the view still does nothing, as before. The slice options all come from the model, so nothing can be drawn without one.

`bindChart` now forwards `mChartViewModel.getEntries()` unconditionally. A null list falls into the clearing branch because `hasDrawableSlices` rejects it. This is one behaviour change a caller of `bindChart` will notice: binding a model without entries now empties the chart instead of leaving the previous picture. A comment at that spot explains why the null check is gone, so nobody puts it back.

While I am in `updateData`, I will move the highlight block and the animation decision into two small private methods, `applyHighlight` and `animateChange`. The body of `updateData` then reads as build the data, set it, highlight, animate, remember. The new size condition also sits more comfortably in a method whose comment spells out when each animation runs. `applyHighlight` behaves exactly like today's block: `highlightValue(highlightIndex, 0)` when an index is set, otherwise `highlightValue(null)` to clear a leftover highlight. The old comments move with the code. The animation comment is rewritten to state the count condition, since its old wording would otherwise be wrong.

I am reordering the animation branches so that "not animated" is checked first and simply calls `invalidate()`. The outcomes for the existing cases stay the same. A non-animated update still only invalidates. An animated update with a previous list of the same length still runs the transition. An animated first update still plays `animateXY(1000, 1000, ...)` with the same easing. The only new path is an animated update whose count differs from the previous one, which now takes the entry animation.

Two comments become false and need rewording. The class comment says that each update's slices are kept for the next transition. It should now mention that empty or zero-total updates clear the chart, and that the transition needs a matching slice count. The field comment on `previousEntries` says it is null until the first non-empty update. It is now also null again after a clear, and it is the slice count together with this field that picks the animation.

For edge cases: a list with one zero and one positive value still draws, because the total is positive. The zero slice simply takes no angle, as it does now. A list with negative values whose total is still positive also draws as before, since I do not want to change how mixed data is handled in this pass. Highlighting on an empty or zero-total list has no meaning, so the highlight is always reset in the clearing path. `updateData(null)` called directly with a bound model now clears instead of being ignored, which is the same rule as for an empty list.

A test should cover several cases. Binding a model with entries and then binding one with a null or empty list should leave the chart with no data. Two entries of value 0 should likewise leave no data. After a clear, the next non-empty update should not take the transition path. A list in which a type 3 entry equals an earlier entry should highlight the later position, so with entries equal in everything except type 1 and type 3, the highlight should be at x 1 and not 0. An update from two slices to three should not take the transition path. The existing check that the container's first child is a `PieChartView` is unaffected.

@@ -2,8 +2,10 @@
  * Shows a PieChartViewModel's entries as a donut chart that does not respond to touch, with one
  * coloured slice per entry and at most one slice highlighted. bindChart stores the model and
  * forwards its entries to updateData, which builds the slices, colours and highlight and then
- * redraws. Each update's slices are kept, so the next animated update can transition from them
- * instead of replaying the full entry animation.
+ * redraws. An update with no entries, or with values that add up to zero or less, clears the
+ * chart so its empty message shows instead of the slices of an earlier update. Each drawn
+ * update's slices are kept, so the next animated update with the same number of slices can
+ * transition from them instead of replaying the full entry animation.
  */
 package com.velnelin.etruck.view.chart;
 
@@ -31,8 +33,9 @@
 public class PieChartView extends BaseChartView<CustomPieChart, PieChartViewModel, PieChartEntry> {
 
 	/**
-	 * Slices from the last drawn update. This is null until the first non-empty update, and it
-	 * decides between the transition and the full animation.
+	 * Slices from the last drawn update. This is null until the first drawable update and again
+	 * after the chart is cleared, and together with the slice count it decides between the
+	 * transition and the full animation.
 	 */
 	private List<PieEntry> previousEntries;
 	/**
@@ -91,15 +94,15 @@
 			configureEmptyMessage();
 			mChart.invalidate();
 
-			if (mChartViewModel.getEntries() != null) {
-				updateData(mChartViewModel.getEntries());
-			}
+			// Entries are forwarded even when missing, so a model without entries clears the
+			// slices left by an earlier model instead of leaving them on screen.
+			updateData(mChartViewModel.getEntries());
 		}
 	}
 
 	@Override
 	public void updateData(List<PieChartEntry> entries) {
-		if (entries != null && !entries.isEmpty()) {
+		if (hasDrawableSlices(entries)) {
 			if (mChartViewModel != null) {
 				List<PieEntry> chartData = new ArrayList<PieEntry>();
 				// The colors array is filled in step with chartData, so slice i gets the colour of
@@ -118,11 +121,12 @@
 						dataEntry.setLabel(entry.getValueLabel().getFormattedString());
 					}
 
-					// entries of type 3 are shown highlighted
+					// entries of type 3 are shown highlighted; when several qualify the last one wins
 					if (entry.getType() == 3) {
-						// The list position doubles as the slice index that is later passed to
-						// highlightValue.
-						highlightIndex = entries.indexOf(entry);
+						// The running index is the slice index that is later passed to
+						// highlightValue. Looking the entry up in the list instead would match the
+						// first equal entry rather than this one.
+						highlightIndex = index;
 					}
 
 					chartData.add(dataEntry);
@@ -150,28 +154,70 @@
 				data.setDrawValues(false);
 
 				mChart.setData(data);
-				// Highlights slice highlightIndex of the only data set, index 0. Passing null
-				// clears a highlight left from before.
-				if(highlightIndex!=-1) {
-					mChart.highlightValue(highlightIndex, 0);
-				} else {
-					mChart.highlightValue(null);
-				}
-
-				// The 300 ms transition from the previous slices runs only when an earlier update
-				// exists. The first animated update plays the 1000 ms entry animation instead.
-				if ( mChartViewModel.isAnimate()  && previousEntries!=null ) {
-					AnimateDataSetChanged changingAnimation = new AnimateDataSetChanged(300, mChart, previousEntries, chartData);
-					changingAnimation.run();
-				} else if ( mChartViewModel.isAnimate() ) {
-					mChart.animateXY(1000, 1000, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-				} else {
-					mChart.invalidate();
-				}
+				applyHighlight();
+				animateChange(chartData);
 
 				previousEntries = chartData;
 				mChartViewModel.setEntries(entries);
 			}
-		}
+		} else if (mChartViewModel != null) {
+			clearChart();
+			mChartViewModel.setEntries(entries);
+		}
+	}
+
+	/**
+	 * Tells whether the entries can be drawn as slices: there must be at least one entry and the
+	 * values must add up to more than zero, otherwise no slice would have a share of the pie.
+	 */
+	private boolean hasDrawableSlices(List<PieChartEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+
+		float total = 0f;
+		for (PieChartEntry entry : entries) {
+			total += entry.getValue();
+		}
+		return total > 0f;
+	}
+
+	/**
+	 * Highlights slice highlightIndex of the only data set, index 0. Passing null clears a
+	 * highlight left from before.
+	 */
+	private void applyHighlight() {
+		if(highlightIndex!=-1) {
+			mChart.highlightValue(highlightIndex, 0);
+		} else {
+			mChart.highlightValue(null);
+		}
+	}
+
+	/**
+	 * The 300 ms transition from the previous slices runs only when an earlier update exists
+	 * and it has as many slices as the new one, so every slice has a counterpart to move from.
+	 * Otherwise an animated update plays the 1000 ms entry animation instead.
+	 */
+	private void animateChange(List<PieEntry> chartData) {
+		if (!mChartViewModel.isAnimate()) {
+			mChart.invalidate();
+		} else if (previousEntries != null && previousEntries.size() == chartData.size()) {
+			AnimateDataSetChanged changingAnimation = new AnimateDataSetChanged(300, mChart, previousEntries, chartData);
+			changingAnimation.run();
+		} else {
+			mChart.animateXY(1000, 1000, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+		}
+	}
+
+	/**
+	 * Drops the drawn slices and the highlight, and forgets the previous slices so the next
+	 * drawable update plays the full entry animation.
+	 */
+	private void clearChart() {
+		highlightIndex = -1;
+		previousEntries = null;
+		// clear() sets the chart data to null and redraws, so the empty message shows.
+		mChart.clear();
 	}
 }
